Simplify the offline download service's lifecycle code. One lifecycle method only forwards to its parent, and the rule that initialization runs at most once per process is buried inside onCreate. Make the class show plainly what it does, with startup behaviour unchanged.

onCreate currently does several things inline: it logs, checks OfflineVideoDownloadServicesHelper.hasInit, sets that flag, calls OfflineDownloadModule.initInOfflineProc() and finally calls stopSelf(). The once-per-process rule is the only real logic here, yet it is a nested block in the middle of the lifecycle steps. Further down, onStartCommand passes intent, flags and startId straight to super and returns the result. It suggests that start commands get special treatment when they do not.

I will move the guarded initialization into a private method whose name states the rule, and drop the onStartCommand override so that the inherited method runs directly. In the helper, an early return for the already initialized case keeps the main path flat. I could fold the flag check into OfflineDownloadModule instead, but that would change what initInOfflineProc() does for anyone else who calls it, which is too much for a cleanup. Returning an explicit constant such as START_NOT_STICKY from onStartCommand might suit a service that stops itself, but it could change restart behaviour, so I leave that alone.

The order inside the helper matters. The flag must still become true before initInOfflineProc() runs, so a later onCreate in the same process skips the work even if the first attempt throws. The exception must also still leave onCreate before stopSelf() is reached, so the helper catches nothing. The comment about the flag belongs with the assignment and moves with it. OfflineDownloadModule builds an Intent for this class, and neither the class name nor its constructor changes.

With hasInit false, both the present and the new code set it to true, initialize once and stop. With hasInit true, both skip initialization and still stop. A start command with flags 0 and startId 1 returns the superclass value either way. A test should pin down the first two cases, plus a throwing initialization that leaves hasInit true.

@@ -26,18 +26,22 @@
     override fun onCreate() {
         super.onCreate()
         QQLiveLog.i(TAG, "OfflineVideoDownloadService onCreate, proc: ${ProcHelper.getProcName()}")
-        // The flag is set before init, so a later onCreate in the same process skips init even if
-        // this call throws.
-        if (!OfflineVideoDownloadServicesHelper.hasInit) {
-            OfflineVideoDownloadServicesHelper.hasInit = true
-            OfflineDownloadModule.initInOfflineProc()
-        }
+        initOncePerProcess()
         // Stops right after onCreate, since the service exists only to run the init above.
         stopSelf()
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        return super.onStartCommand(intent, flags, startId)
+    /**
+     * Initializes the offline-download module unless this process has already tried to.
+     */
+    private fun initOncePerProcess() {
+        if (OfflineVideoDownloadServicesHelper.hasInit) {
+            return
+        }
+        // The flag is set before init, so a later onCreate in the same process skips init even if
+        // this call throws.
+        OfflineVideoDownloadServicesHelper.hasInit = true
+        OfflineDownloadModule.initInOfflineProc()
     }
 
     /**
